In the phone lookup, a successful reply has its empty lists and objects turned into null by rewriting the raw text. That also alters ordinary string values: a message containing "[]" or "{}" reaches the user with "null" in its place, while an empty list written with a space inside is missed. Only values that really are empty lists or objects should become null, however they are spaced, and strings must arrive as the server sent them. Each reply, successful or not, should also be parsed just once. Error replies must keep their empty lists and objects, and result types and codes should stay as they are.

When the status is 200, the function takes the body as a string, and if it contains "[]" it replaces every occurrence with "null". It then does the same for "{}". Only after that does it decode RootData and later the payload. The intent is clear: the server sends an empty list or object where a value is absent, and the decoder should see null there.

The trouble is that `replace` knows nothing about JSON. It cannot tell an empty array from two bracket characters inside a quoted string, so it changes both. The result is still valid JSON, which means nothing fails and the altered text simply flows on into `meta` or into FindUserData.

Take a 200 body of {"meta":{"code":503,"message":"closed {} today"},"data":[]}. Under the present lines the decoder receives {"meta":{"code":503,"message":"closed null today"},"data":null}. The maintenance branch is chosen correctly, but the `meta` handed to Result.Error carries a sentence the server never wrote. With the structural version, `data` still becomes null and the message stays "closed {} today".

The opposite mistake exists too. If the same reply has "data":[ ] with a space between the brackets, `contains("[]")` is false and the array goes to the decoder untouched. If the payload type expects an object there, which is probably why the replacement exists at all, decoding throws and the caller gets a parsing failure instead of a maintenance error. Working on parsed values removes this dependence on spacing, because an array with no elements is empty however it is written.

I considered keeping the text approach and making it more careful, for instance with a regular expression that requires a colon before the brackets. That would still match inside a string such as "a:[]", and it would miss empty values nested directly in an array. Getting it right means tracking quotes and escapes, which is the parser's job. kotlinx.serialization is already in use here and can produce a JsonElement tree, so I let it parse first and then convert the empty containers.

The conversion is a small recursive function, `emptyContainersToNull`. An empty array or object becomes JsonNull, a non-empty one is rebuilt from its converted children, and anything else is returned as it is. Object keys are not touched, whereas the text version would also rewrite a key that contained the brackets.

One detail deserves care: whether emptiness should cascade. Today [{}] becomes [null] and goes no further, because the text replacement makes one pass for each pattern. The recursive function tests the container as it was received, before its children are converted, so [{}] also becomes [null] and not null. An object whose only field is an empty list likewise stays an object holding a null field.

The edges at the root behave as before. A null body is still read as the text "null", which parses to JsonNull, and decoding RootData from it throws. A body that is just {} is turned into null by the text version, and the function turns the root into JsonNull as well, so it too fails in the RootData pass and lands in the same catch.

With a tree in hand, there is no reason to parse the text again for each type. RootData, MaintenanceResponse and FindUserData can all be decoded from the same element using the same `json` instance, so its settings for unknown keys, coercion and lenient input still apply. FindUserData keeps its nullable type argument, which is why I import the reified `decodeFromJsonElement` extension. The old `decodeFromString` import then has no use left in the function.

The error branch parses `errorBody` repeatedly in the same way: once for RootData, then again for status 521 or for codes 4016 and 4020. I switch it to a single tree too, but I deliberately do not convert empty containers there. The present lines decode the error text exactly as sent, and turning an empty list into null could break a response type that declares a non-null list, or make a bare {} fail where it may decode today. An empty or non-JSON error body still ends in the catch with code "-2". The comment in that catch attributes the throw to the RootData decode, though, and an empty body will now already fail while being parsed, so the wording has to follow.

There is a naming wrinkle. The request body is a Gson JsonObject, and kotlinx.serialization has a class of the same name. I import the latter under the alias `KxJsonObject`, so the function signature keeps its Gson type and callers are unaffected. The helper is private to the file, since how a sibling request cleans its replies is a separate question.

The two debug messages, "[] replace" and "{} replace", move into the helper with their text unchanged. They now appear once per converted value instead of once per reply, so a reply with many empty lists logs more lines at debug level. I accept that, because the alternative is to thread a flag through the recursion merely to keep a diagnostic count at one, and the messages no longer fire for brackets inside strings.

A test should feed a 200 reply whose message contains both "[]" and "{}" and check that the text arrives intact in `meta`. A second case should send "data":[ ] and "data":[] with code 503 and expect the same maintenance result from both. For the conversion itself, [{}] should give [null]. On the error side, a 4016 reply should still yield ANOTHER_SERVICE_MEMBER with code "4016", and an empty error body should still yield code "-2".

@@ -1,13 +1,14 @@
 /*
  * Looks up a user by phone through repository.userService.findIdByPhone and emits exactly one
  * Result<FindUserData?> into the calling flow. The request body is a Gson JsonObject passed along
- * as is. The reply is parsed with kotlinx.serialization in two passes: RootData first to read
- * meta, then the payload type chosen by status and meta code. Status and meta codes map to the
- * same typed errors as in payBackSellerFetch.
+ * as is. The reply is parsed once into a kotlinx.serialization JsonElement tree, and that tree is
+ * decoded in two passes: RootData first to read meta, then the payload type chosen by status and
+ * meta code. In a 200 reply, empty lists and objects count as absent and become null in the tree
+ * before decoding; string values are never touched. An error reply is decoded as it was sent.
+ * Status and meta codes map to the same typed errors as in payBackSellerFetch.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
 import app.model.ErrorCode
 import logging.AppLogger
 import app.errors.ErrorMessages
@@ -19,6 +20,12 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
+// Aliased because the request body is a Gson JsonObject
+import kotlinx.serialization.json.JsonObject as KxJsonObject
 
 suspend fun FlowCollector<Result<FindUserData?>>.userFindIdFetch(
     repository: UserRepositoryImpl,
@@ -42,29 +49,21 @@
         val responseCode = response.raw().code
         if (responseCode == 200) {
             try {
-                // A null body turns into the text "null" and still goes through the replacements
-                // and decoding.
-                var body = response.body() ?: "null"
-                if (body.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    body = body.replace("[]", "null")
-                }
-                if (body.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    body = body.replace("{}", "null")
-                }
-                val rootData = json.decodeFromString(RootData.serializer(), body)
+                // A null body is read as the text "null" and parses to JsonNull, which the
+                // RootData pass then rejects.
+                val body = json.parseToJsonElement(response.body() ?: "null").emptyContainersToNull()
+                val rootData = json.decodeFromJsonElement(RootData.serializer(), body)
                 // An absent meta or code reads as 0, so a body without meta is treated as a
                 // success.
                 val code = rootData.meta?.code ?: 0
                 if (code == 503) {
                     AppLogger.error("서버 점검")
-                    val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), body)
+                    val maintenance = json.decodeFromJsonElement(MaintenanceResponse.serializer(), body)
                     Result.Error(type = ErrorCode.MAINTENANCE, meta = rootData.meta, data = maintenance.data)
                 } else {
                     // Decoded from the whole body as nullable FindUserData, so the payload fields
                     // must sit at the top level beside meta.
-                    val bizJson = json.decodeFromString<FindUserData?>(body)
+                    val bizJson = json.decodeFromJsonElement<FindUserData?>(body)
                     Result.Success(bizJson)
                 }
             } catch (e: Exception) {
@@ -76,10 +75,13 @@
         } else {
             val errorBody = response.errorBody()?.string().orEmpty()
             try {
-                val rootData = json.decodeFromString(RootData.serializer(), errorBody)
+                // Empty lists and objects are kept here, unlike in the 200 branch, so the error
+                // types see the body exactly as the server sent it.
+                val errorTree = json.parseToJsonElement(errorBody)
+                val rootData = json.decodeFromJsonElement(RootData.serializer(), errorTree)
                 when (responseCode) {
                     521 -> {
-                        val all = json.decodeFromString(MaintenanceResponse.serializer(), errorBody)
+                        val all = json.decodeFromJsonElement(MaintenanceResponse.serializer(), errorTree)
                         Result.Error(meta = rootData.meta, code = "521", message = rootData.meta?.message, data = all)
                     }
                     else -> {
@@ -98,7 +100,7 @@
                             // the catch below.
                             4016, 4020 -> {
                                 AppLogger.error("다른 서비스 가입자")
-                                val a = json.decodeFromString(AnotherServiceMemberResponse.serializer(), errorBody)
+                                val a = json.decodeFromJsonElement(AnotherServiceMemberResponse.serializer(), errorTree)
                                 Result.Error(type = ErrorCode.ANOTHER_SERVICE_MEMBER, data = a, code = code.toString(), message = message)
                             }
                             else -> Result.Error(meta = rootData.meta, code = code.toString(), message = message)
@@ -106,8 +108,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Also reached when the error body is empty or not JSON, since the RootData decode
-                // above then throws.
+                // Also reached when the error body is empty or not JSON, since parsing it or the
+                // RootData decode above then throws.
                 Result.Error(exception = e, code = "-2", message = ErrorMessages.describeError(-2, null))
             }
         }
@@ -120,3 +122,30 @@
     }
     emit(result)
 }
+
+/**
+ * Returns this tree with every empty list and empty object replaced by JsonNull.
+ *
+ * A container is judged as it was received, before its children are converted. So [{}] becomes
+ * [null] and is not reduced any further. Strings, numbers, booleans and object keys stay as they
+ * are, even when their text contains brackets.
+ */
+private fun JsonElement.emptyContainersToNull(): JsonElement = when (this) {
+    is JsonArray -> {
+        if (isEmpty()) {
+            AppLogger.debug("[] replace")
+            JsonNull
+        } else {
+            JsonArray(map { it.emptyContainersToNull() })
+        }
+    }
+    is KxJsonObject -> {
+        if (isEmpty()) {
+            AppLogger.debug("{} replace")
+            JsonNull
+        } else {
+            KxJsonObject(mapValues { it.value.emptyContainersToNull() })
+        }
+    }
+    else -> this
+}
